The topic strip on the old home page flickers whenever its data is refreshed. Every refresh redraws every card and reloads every cover image, even when the topics are the same and only a participant count has moved. Refreshes should touch only what really changed. Unchanged topics stay as they are, new or removed topics animate in and out, and a topic whose count alone changed only updates its "人参与" text. Tapping a card must still open the topic page with that card's current data.

Today `updateData` swaps in whatever list the caller hands over and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible card goes through `onBindViewHolder` again, which resets both texts, starts a fresh `Glide.with(mContext).load(...)` for the cover and installs a new click listener. The home fragment calls `updateData(bean.getTopic())` or `updateData(bean)` on each load of the page. So a routine pull-to-refresh that returns the same topics with one slightly higher join count still blanks and reloads every image in the horizontal strip. That is the flicker, and it is wasted image work.

The cure is to compare the old and new lists and send RecyclerView only the differences. `DiffUtil` lives in the androidx RecyclerView library this file already depends on, so it needs nothing new. A `DiffUtil.Callback` can say two rows are the same topic when their `getId()` values match. It can say their contents match when title, display image, icon, description and join all compare equal. `dispatchUpdatesTo(this)` then emits precise insert, remove, move and change events.

I also want the common case to be cheaper than a full change: same topic, only the participant count moved. `getChangePayload` can return a marker when every field except join is equal. A three-argument `onBindViewHolder` that sees that payload then only rewrites `tvJoin` and leaves the title and the Glide load alone. When the payload list is empty, it defers to `super`, which runs the normal two-argument bind, so a first bind or any other change looks exactly as it does now. To keep the two bind paths from drifting apart, the "N人参与" text moves into one small helper. Its expression stays exactly the one used today, so a null join still reads "0人参与".

The click listener needs care. It currently captures the `final TopicBean bean` from the bind that created it. After a payload-only update, the row's data is a new `TopicBean` instance with a new join. If I left the old listener in place, tapping the card would pass the stale join into `TopicInfo` and open `DisTopicActivity` with an outdated count. So the listener setup becomes a helper that both bind paths call. The payload path re-installs it with the current bean. The fields copied into `TopicInfo` and the `DisTopicActivity.start(mContext, topic)` call stay as they are.

There is an aliasing hazard. If the adapter kept the caller's list reference, and the caller refilled that same list and passed it again, the diff would compare a list against itself, find nothing and show nothing. So the adapter now keeps its own `ArrayList` copy, both in the constructor and in `updateData`, and a null argument becomes an empty list. The copy is shallow. If a caller mutated `TopicBean` objects in place, the diff could still miss the change. The fragment probably builds fresh beans from each response, so I accept that. `getItemCount` keeps its null check; it is now redundant but harmless.

I considered simply calling `setHasStableIds(true)` with `getItemId`. That needs a numeric id, and I do not know `getId()`'s type here. It also would not stop the full rebind that reloads images. I also rejected `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the meaning of `mList` for a list of a handful of topics, where diffing on the main thread costs nothing. Equality goes through a tiny null-safe helper that takes `Object`, so it works whether ids and joins are strings or boxed numbers, and it does not rely on `java.util.Objects` being available on older devices.

Two examples. Say the strip shows A (id 1, join "10") and B (id 2, join "5"), and a refresh returns A with join "11" and B unchanged. Today both cards rebind and both images reload. With the diff, B gets no event at all. A gets a change carrying the join payload, so its text becomes "11人参与" and its image is untouched. Now say the refresh returns B and a new C instead. The current code redraws everything. The new code removes A and inserts C, each with the default item animations, and only C's cover is loaded.

Edge cases: two topics that both have a null id compare as the same item, so they may be paired as a change instead of a removal plus insert. That is harmless, because the content check then triggers a full rebind. If the title, image, icon or description differ along with the join, `getChangePayload` returns null and the row is fully rebound. The constructor copying its input changes nothing the fragment relies on, since it passes new data either to the constructor or through `updateData`.

A test should pin down a few things. Identical lists must dispatch no updates. A join-only change must give one change event at the right position with the payload, and after it the card must show the new count. A tap after that update must build a `TopicInfo` carrying the new join. Reordering by id must produce moves, not removes and inserts. Passing the same list instance again after mutating it must still show the new contents.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 import com.quaviro.yeliao.ui.discover.view.DisTopicActivity;
 import com.quaviro.yeliao.ui.guoYuan.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +28,22 @@
     private Context mContext;
     private List<TopicBean> mList;
 
+    private static final String PAYLOAD_JOIN = "payload_join";
+
     public TopicAdapter(Context context, List<TopicBean> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = copyOf(list);
     }
 
     public void updateData(List<TopicBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        final List<TopicBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TopicBean> copyOf(List<TopicBean> list) {
+        return list == null ? new ArrayList<TopicBean>() : new ArrayList<TopicBean>(list);
     }
 
     @Override
@@ -45,8 +55,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TopicBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
-        holder.tvJoin.setText((bean.getJoin() == null ? "0" : bean.getJoin()) + "人参与");
+        holder.tvJoin.setText(joinText(bean));
         Glide.with(mContext).load(UserManager.getInstance().getImageUrl(bean.getDispaly())).into(holder.ivDisplay);
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicBean bean = mList.get(position);
+        holder.tvJoin.setText(joinText(bean));
+        bindClick(holder, bean);
+    }
+
+    private static String joinText(TopicBean bean) {
+        return (bean.getJoin() == null ? "0" : bean.getJoin()) + "人参与";
+    }
+
+    private void bindClick(ViewHolder holder, final TopicBean bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +108,52 @@
             tvJoin = v.findViewById(R.id.tv_join);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicBean> oldList;
+        private final List<TopicBean> newList;
+
+        TopicDiffCallback(List<TopicBean> oldList, List<TopicBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            TopicBean o = oldList.get(oldPos);
+            TopicBean n = newList.get(newPos);
+            return sameExceptJoin(o, n) && same(o.getJoin(), n.getJoin());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameExceptJoin(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_JOIN : null;
+        }
+
+        private static boolean sameExceptJoin(TopicBean o, TopicBean n) {
+            return same(o.getTitle(), n.getTitle())
+                    && same(o.getDispaly(), n.getDispaly())
+                    && same(o.getIcon(), n.getIcon())
+                    && same(o.getDesc(), n.getDesc());
+        }
+    }
 }
